The image tests only look at one side of the black and white edge. The sharp load is checked at column 19 and nobody checks that column 20 stays white. A plain load that smeared or shifted the edge by a pixel could therefore still pass. Nothing covers a second load into a view that already has one pending, although screens do reuse image views. I want the sharp load pinned on both sides of the edge. I also want a case showing that a later sharp load into the same view wins over an earlier blurred one.

Today the second test builds a 40 by 40 bitmap, left half black and right half white, and writes it as a PNG into the cache directory. It then loads the file through setImageVague and setImage into two separately sized views, and a GIF resource into a third view. After waiting for all three drawables, it reads pixel (19, 20) of the blurred and the sharp bitmaps. It asserts that the blurred one is neither black nor white and that the sharp one is black.

The weakness is that the sharp assertion only touches the dark side of the edge. A black pixel at column 19 is what the source has, but it is also what a load would give if it spread the dark half one column to the right, or if it came back entirely black. Checking column 20 for white closes that gap. Comparing the outer columns 0 and 39 pins down that nothing shifted the picture as a whole. The PNG is written at quality 100, which is lossless for PNG, and the view is laid out at exactly 40 by 40. The sharp bitmap should therefore reproduce the source pixel for pixel. Exact equality with Color.BLACK and Color.WHITE is a fair demand and not a brittle one.

I keep the blurred side as it is. The existing assertion on column 19 already shows that white mixed in. A blur transformation may work on a downsampled copy, so coordinates on the blurred bitmap need not line up with the source once I move away from the spot the test already trusts. Adding column 20 there would rest on an assumption I cannot back from these lines. I leave it out rather than risk a test that fails for reasons unrelated to the behaviour.

The second gap is reuse of a view. Adapters and screens often call ImageUtils again on the same ImageView before an earlier load has finished. With Glide, starting a new request into a view that already has one clears the older request. The view should end up with whatever was asked for last. If ImageUtils ever stopped going through Glide's view target, or kept its own reference to the first request, a slow blurred result could overwrite a later sharp one. Nothing in the file exercises that. A new test calls setImageVague and then setImage on one sized view, back to back on the main thread. It waits for a BitmapDrawable and asserts column 19 black and column 20 white. A blurred bitmap fails the first of those, because the existing test already establishes that the blur moves column 19 off pure black. The new case thus distinguishes the two outcomes cleanly.

The ordering is safe. Both calls run synchronously before waitFor lets the main looper advance. Glide delivers results by posting to the main thread, so the blurred request is cleared before it can deliver anything. The wait condition uses instanceof BitmapDrawable instead of a null check, so a transient null between requests does not end the wait early. The existing test already relies on ImageUtils setting no placeholder, since it waits on getDrawable() != null. I rely on the same thing.

The new test needs the same halves file, so the bitmap construction moves into a private static helper that returns the written file. It keeps the comment about columns 19 and 20 forming the hard edge. It declares throws Exception, matching how the existing second test method already declares it, so no new import is needed. The existing test then shrinks to a single call at the point where the bitmap was drawn, and its behaviour is unchanged. Both tests write the same file name into the cache directory. Robolectric gives each test a fresh application, and the content is identical anyway, so this is harmless.

Take the present lines on a faulty load that returns the image shifted one column right. Pixel (19, 20) is black, so the test passes. Under the new lines, pixel (20, 20) is black instead of white, and the assertion fails. On the reuse case, if the blurred request were allowed to finish last, pixel (19, 20) would be some grey. The assertEquals against Color.BLACK then fails. With the correct behaviour it is black, and column 20 is white.

I considered splitting the existing combined test into three single-load tests. That would drop nothing, but it reshuffles working code for no gain in coverage. The combined wait is also cheaper. I also thought about a reverse-order case, sharp then vague, but it would assert on blurred pixels the same way the existing test does and add little.

The class comment at the top lists what the file checks. Once a same-view case exists, that list is incomplete, so I extend it with a clause about a later load into a view replacing an earlier one.

Nothing outside the test file changes. No production names are touched, and the first test about the loading dialog stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that the loading dialog shows an animated GIF. It also checks that ImageUtils' three
- * Glide loads land in their views: a blurred file image, a sharp one and a GIF resource. Loads
- * finish on Glide's threads, so each check waits through TestSupport.waitFor, which also runs the
- * main looper.
+ * Glide loads land in their views: a blurred file image, a sharp one and a GIF resource. A later
+ * load into a view that already has one pending must replace it. Loads finish on Glide's threads,
+ * so each check waits through TestSupport.waitFor, which also runs the main looper.
  */
 package com.rennerel.funs;
 
@@ -52,17 +52,7 @@
     @Test
     public void vagueBlursWhileSetImageKeepsEdgesAndSetGifLoads() throws Exception {
         Activity screen = open(FeedbackActivity.class, null);
-        Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Left half black and right half white, so columns 19 and 20 form a hard edge.
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                halves.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(screen.getCacheDir(), "halves.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = halvesFile(screen);
 
         // Each view gets its own 40 by 40 layout so Glide knows the target size.
         ImageView vague = sized(screen);
@@ -78,8 +68,45 @@
         int edge = ((BitmapDrawable) vague.getDrawable()).getBitmap().getPixel(19, 20);
         assertNotEquals(Color.BLACK, edge);
         assertNotEquals(Color.WHITE, edge);
-        assertEquals(Color.BLACK, ((BitmapDrawable) sharp.getDrawable()).getBitmap().getPixel(19, 20));
+        // The sharp load must keep both sides of the edge and both outer columns exactly.
+        Bitmap sharpBitmap = ((BitmapDrawable) sharp.getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, sharpBitmap.getPixel(19, 20));
+        assertEquals(Color.WHITE, sharpBitmap.getPixel(20, 20));
+        assertEquals(Color.BLACK, sharpBitmap.getPixel(0, 20));
+        assertEquals(Color.WHITE, sharpBitmap.getPixel(39, 20));
         assertTrue(gif.getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void laterSharpLoadReplacesEarlierBlurInTheSameView() throws Exception {
+        Activity screen = open(FeedbackActivity.class, null);
+        File file = halvesFile(screen);
+
+        // Glide clears the first request when a second one targets the same view, so the view
+        // must end up with the sharp image and never with the blurred one.
+        ImageView view = sized(screen);
+        ImageUtils.setImageVague(screen, file.getPath(), view);
+        ImageUtils.setImage(screen, file.getPath(), view);
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.BLACK, shown.getPixel(19, 20));
+        assertEquals(Color.WHITE, shown.getPixel(20, 20));
+    }
+
+    private static File halvesFile(Activity screen) throws Exception {
+        Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Left half black and right half white, so columns 19 and 20 form a hard edge.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                halves.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = new File(screen.getCacheDir(), "halves.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static ImageView sized(Activity screen) {
